The appointment bottom sheet declares a public ItemClickListener, yet tapping an instruction does nothing: no screen that implements the interface is ever told. A host showing the sheet should learn which instruction was tapped, receiving its plain text as configured, in Arabic and in every other language alike. The sheet should stay open after a tap, and tappable rows should be tall enough to hit comfortably. Where no host implements the interface, the sheet must look and behave as it does today. The instruction list is also built twice, once per text direction; it should be built in one place so the two cannot drift apart.

The sheet already promises something it does not deliver. ItemClickListener is a public interface with one method, onItemClick(String item), and the class has a private mListener field of that type. But onAttach only calls super, so a host that implements the interface is never picked up there, and the code that creates the instruction rows puts no click handling on them. A patient can tap a row, and the screen that showed the sheet hears nothing.

The second awkwardness sits right where the fix has to land. The rows are created in two long branches, one for a locale equal to "ar" and one for everything else. The Arabic branch sets the container to right-to-left and uses Gravity.RIGHT, and the other uses Gravity.LEFT. Everything else in the two loops does the same work: create the view, wrap the text, span it, colour the start of the first row, set the title, add the row. If I add tap handling to both, I have two copies of a new behaviour to keep equal, so I want one row builder first.

For finding the listener I choose onAttach over a setter on the sheet. A setter looks simpler, but Android recreates fragments by itself after a rotation, and a listener handed over by a caller is lost on the new instance. Looking at the host during onAttach works for every instance. The newInstance style of fragment creation probably also means callers expect not to hand over live objects.

There are two possible hosts, the parent fragment and the activity that arrives as the context. I ask the parent fragment first, because when the sheet is shown from a child fragment manager that fragment is the closer owner. If it does not implement ItemClickListener, I check the context. Only one of them is ever told, so an activity and a fragment that both implement the interface do not handle the same tap twice. If neither does, mListener stays null, and that is an ordinary case, not an error; I do not want to throw there, since existing screens may show the sheet without any interest in taps.

The timing works out. A fragment is attached before its view is created, so mListener is settled by the time the rows are built. That lets the row builder decide once whether a row is tappable. I register the click listener only when there is a host to call, because setOnClickListener also marks a view as clickable, and a screen reader would then announce an action that leads nowhere. Without a host, the rows stay as passive as they are now.

Inside the callback I check mListener again. The field is mutable and detaching probably resets it, while a click can be delivered a moment after the finger lifts. A tap that arrives when the host is gone should simply be dropped. Reading the field at that moment, instead of capturing the host in the lambda, also keeps a row from holding on to an old activity on its own account.

What the host receives matters. The row displays the configured string with a newline appended, wrapped in a SpannableString. Passing that on would leak a display detail, and the host would have to trim it before comparing it with its own configuration. So the callback passes the original text, and I say so in the interface's documentation, since nothing there explains what item means today.

Take a list whose first entry is "[Note] Arrive early" and whose second is "Bring your card". Under the present lines the first row holds 20 characters including the newline, and splitting at the closing bracket gives "[Note", length 5, so the orange span covers 0 to 6, which is exactly "[Note]". The second row gets no colour. Tapping either one produces no call. Under the new lines the texts and the span are the same, and tapping the second row makes an implementing host receive onItemClick("Bring your card"), 15 characters with no trailing newline.

The first row without a bracket deserves care, because the shared builder has to reproduce it. If "Bring your card" comes first, the split returns the whole string, the token has length 15, and the span runs from 0 to 16, ending on the appended newline. That is in range and colours the entire line. One could argue that only a real label should be coloured, but that is a visual decision for existing configurations and has nothing to do with taps, so I keep the calculation as it stands. The builder takes a flag for the first row instead of an index.

Some things in the loops go away because they have no effect. Each branch fills a SpannableStringBuilder called content that is never put on any view, and each calls dp(10) and throws the result away. With one loop there is no reason to carry either along, and the SpannableStringBuilder import goes with it. I do keep the call that sets the instruction view itself as a span on the text. It looks odd, but the custom view may rely on it, and I have no need to find out as part of this work.

The dp helper gets a proper use instead. A tappable row gets a minimum height of 48 dp, the usual Android touch target, which is 144 pixels at density 3.0 and 126 at 2.625. It is a minimum, so a row that is already taller does not change. I apply it only together with the click listener, so a sheet without an interested host keeps its present layout.

The error handling keeps its scope. The try surrounds both the loop and the two setText calls for the title and the description, and it catches Resources.NotFoundException, which the colour lookup can raise. I leave one try around the same sequence, so a missing resource still stops the loop and skips the title and description in either direction, as it does in both branches now.

The sheet does not dismiss itself on a row tap. Someone reading a list of instructions may want to tap more than one, and a host that wants the sheet closed can close it. One compatibility point remains: a screen that already implements ItemClickListener and shows this sheet starts receiving calls it never got before. That is the purpose of the interface, but it still has to be checked whether any screen carries an implementation that was written and forgotten.

A test should launch the sheet from an activity that implements the interface, tap the second row, and expect exactly one call with the configured text and no newline. The same test under an Arabic locale should also find right-aligned rows and a right-to-left container. Another should use a parent fragment and an activity that both implement the interface and expect only the fragment to be called. A last one should use a host that implements nothing and assert that the rows are present, in list order and not clickable. What I cannot settle from here is whether the text view inside BulletedInstructionsView lets touches through to the row; it probably does if it is a plain label, and the first test would reveal it if not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with the same env-driven instruction list, popup title and
- * description as the booked screen, plus a down-arrow that dismisses it. env is fetched through
+ * description as the booked screen, plus a down-arrow that dismisses it. Taps on an instruction
+ * go to the host if it implements ItemClickListener. env is fetched through
  * EnvUtil inside initViews, which onCreateView calls right after inflating the layout. Fonts are
  * loaded from assets after the text is set.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +40,7 @@
     SpannableString ss;
     ImageView ic_arrow_down;
     public static final String TAG = "ActionBottomDialog";
+    // Host that receives instruction taps; null when no host implements ItemClickListener.
     private ItemClickListener mListener;
     protected Typeface font;
     protected Typeface fontBold;
@@ -61,12 +62,22 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an instruction is tapped. item is its text as configured in env. The sheet
+         * stays open.
+         */
         void onItemClick(String item);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment is the closer host, so it wins over the activity.
+        if (getParentFragment() instanceof ItemClickListener) {
+            mListener = (ItemClickListener) getParentFragment();
+        } else if (context instanceof ItemClickListener) {
+            mListener = (ItemClickListener) context;
+        }
     }
 
     @Override
@@ -86,68 +97,23 @@
         txtList = layout.findViewById(R.id.dataList);
 
 
-        // The Arabic branch sets the container right-to-left and right-aligns each row. The other
-        // branch left-aligns rows; otherwise both build the same rows.
+        // Arabic sets the container right-to-left and right-aligns each row. Every other locale
+        // left-aligns rows; otherwise the rows are the same.
+        int rowGravity = Gravity.LEFT;
         if (EnvUtil.getLocale(getContext()).equalsIgnoreCase("ar")) {
             cl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            dp(10);
-            SpannableStringBuilder content = new SpannableStringBuilder();
-            try {
-                for (int i = 0; i < env.appointmentBooked.getBottomSheetTxt().size(); i++) {
-                    BulletedInstructionsView instruction = new BulletedInstructionsView(getActivity());
-                    ss = new SpannableString(env.appointmentBooked.getBottomSheetTxt().get(i) + "\n");
-                    ss.setSpan(instruction, 0, (env.appointmentBooked.getBottomSheetTxt().get(i) + "\n").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((TextView) instruction.findViewById(R.id.text)).setGravity(Gravity.RIGHT);
-
-                    if (i == 0) {
-                        // For "[Note] text", the token is "[Note" (length 5), so 0..6 colours
-                        // "[Note]". Without a ']', the span ends on the appended "\n" and still
-                        // fits.
-                        String token = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]")[0];
-                        ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed));
-                        ss.setSpan(fcsRed, 0, token.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    instruction.setTitle(ss);
-                    content.append(ss);
-                    content.append("\n");
-                    // Each string becomes its own row in txtList, in list order.
-                    txtList.addView(instruction);
-                }
-                txt_before_call.setText(env.appointmentBooked.getLabelPopupTitle());
-                desc.setText(env.appointmentBooked.getLabelPopupDesc());
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            rowGravity = Gravity.RIGHT;
+        }
+        try {
+            for (int i = 0; i < env.appointmentBooked.getBottomSheetTxt().size(); i++) {
+                // Each string becomes its own row in txtList, in list order.
+                String text = env.appointmentBooked.getBottomSheetTxt().get(i);
+                txtList.addView(buildInstructionRow(text, i == 0, rowGravity));
             }
-        } else {
-            dp(10);
-            SpannableStringBuilder content = new SpannableStringBuilder();
-            try {
-                for (int i = 0; i < env.appointmentBooked.getBottomSheetTxt().size(); i++) {
-                    BulletedInstructionsView instruction = new BulletedInstructionsView(getActivity());
-                    ss = new SpannableString(env.appointmentBooked.getBottomSheetTxt().get(i) + "\n");
-                    ss.setSpan(instruction, 0, (env.appointmentBooked.getBottomSheetTxt().get(i) + "\n").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((TextView) instruction.findViewById(R.id.text)).setGravity(Gravity.LEFT);
-
-
-                    if (i == 0) {
-                        String token = env.appointmentBooked.getBottomSheetTxt().get(0).split("\\]")[0];
-                        ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed));
-                        ss.setSpan(fcsRed, 0, token.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    instruction.setTitle(ss);
-                    content.append(ss);
-                    content.append("\n");
-                    txtList.addView(instruction);
-                }
-                txt_before_call.setText(env.appointmentBooked.getLabelPopupTitle());
-                desc.setText(env.appointmentBooked.getLabelPopupDesc());
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            txt_before_call.setText(env.appointmentBooked.getLabelPopupTitle());
+            desc.setText(env.appointmentBooked.getLabelPopupDesc());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
         txt_before_call.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
         // The description uses the title colour at alpha 200, about 78% opacity.
@@ -176,6 +142,40 @@
     }
 
     /**
+     * Builds one instruction row. The first row has its leading "[Note]" style label coloured.
+     * The row is tappable only when a host listens.
+     */
+    private BulletedInstructionsView buildInstructionRow(String text, boolean isFirst, int gravity) {
+        BulletedInstructionsView instruction = new BulletedInstructionsView(getActivity());
+        ss = new SpannableString(text + "\n");
+        ss.setSpan(instruction, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ((TextView) instruction.findViewById(R.id.text)).setGravity(gravity);
+
+        if (isFirst) {
+            // For "[Note] text", the token is "[Note" (length 5), so 0..6 colours "[Note]".
+            // Without a ']', the span ends on the appended "\n" and still fits.
+            String token = text.split("\\]")[0];
+            ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.orangeRed));
+            ss.setSpan(fcsRed, 0, token.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        instruction.setTitle(ss);
+
+        if (mListener != null) {
+            // 48dp is the usual minimum touch target.
+            instruction.setMinimumHeight((int) dp(48));
+            instruction.setOnClickListener(v -> {
+                // The host may be gone by the time a late click arrives.
+                if (mListener != null) {
+                    mListener.onItemClick(text);
+                }
+            });
+        }
+        return instruction;
+    }
+
+    /**
      * Converts dp to pixels. For example, at density 3.0, dp(10) returns 30.0.
      */
     private float dp(int dp) {
